When a packed step message turns out to be malformed partway through, unpacking throws but leaves the object half overwritten: a new user id and step count can sit beside the old api version and time. Nobody can tell such a mixture from a real record. Unpacking should either take in the whole message or leave the object's values as they were, with the same error codes and texts as now. The field count and type tags, today bare numbers repeated across packing, sizing and unpacking, should each be stated once. The bytes written must not change.

The message is a count byte followed by four tagged fields: uid, step, api version, time. unpackData reads the count, rejects anything below 4 with code 3, and then handles each field by checking its tag and storing the value straight into the member. If a tag is wrong it throws code 5, and the comment above the check admits that this happens after earlier fields were already set. So the failure is signalled properly, but the object is left in a state that belongs to neither the old message nor the new one.

A concrete case shows it. Take an object holding uid "u0", step 100, api version 1 and time 10, and give it a message with count 4, tag 3 with "u1", tag 2 with 5000, and then tag 3 where the api version's tag 2 belongs. Under the present lines the call throws code 5 and the object now holds "u1", 5000, 1 and 10. Under the new lines the same call throws the same code 5 with the same text, and the object still holds "u0", 100, 1 and 10.

The cause is simply that reading and storing are interleaved. The natural cure is to read all four values into locals and assign the members only once nothing else can fail. That includes the loop that skips extra fields, because skipField has to interpret whatever follows and can probably fail on a truncated buffer. If I assigned before the loop, a broken fifth field would still replace all four values and then report an error, which is the same problem in a rarer form. The assignments therefore go last, after the loop.

I considered the opposite approach, remembering the four old values and putting them back in a catch block. It would need to catch unchecked exceptions as well as PackException to be complete, since I have not confirmed which kind the buffer raises when it runs out of bytes. Reading into locals gives the guarantee whatever the exception type, with no catch at all, so it is both shorter and stronger.

Once values go into locals, the present if/else shape stops working well. Each local would be assigned in one branch and the throw would sit in the other, four times over, with the identical exception built each time. A small private method that reads the next field type, compares it and throws code 5 on a mismatch lets unpackData read as check, read, check, read. It uses the same matchType and readFieldType calls in the same order, so the buffer is consumed exactly as before.

The same lines show the second awkwardness. The number 4 is the capacity in names(), the count in packData, the minimum in unpackData and the start of the skip loop, and it is hidden again inside the 5 in size(), which needs a comment to explain itself. The tags 3 and 2 are repeated as cast literals on both the writing and reading sides. Since I am rewriting the reading side anyway, I want both sides to take these from one set of private constants, so that what is written and what is demanded cannot drift apart.

For the constants I use byte, because the buffer takes the count and the tags as bytes and the casts then disappear. Widening to int is implicit where an int is needed, as in the list capacity, the loop counter and the sum in size(). The size becomes one plus the field count plus the four value sizes. One plus four is the 5 that stands there today, so the reported size is identical for every value.

The wire format must not move. packData still writes 4, then tag 3 and the uid, tag 2 and the step, tag 2 and the api version, tag 2 and the time. The int api version keeps sharing its tag with the two longs, so I name that tag for integers in general rather than for longs. A separate constant for the int would suggest a difference on the wire that does not exist.

Well-formed input gives what it gives today. A message with count 5, the four proper fields and one further field yields the four values and skips the fifth, before and after. A message with count 3 throws code 3 before any field is touched, before and after. The count is a signed byte, so a value such as 0x84 reads as -124, falls below the minimum and is rejected in both cases. I leave that alone, as it is not the problem at hand.

There are limits I want written down next to the method. The buffer position is not rewound on failure, so a caller cannot simply retry on the same buffer; that is already true now, and the new comment says so. The four assignments at the end are also not atomic for another thread reading the object at that moment. The guarantee concerns failure, not concurrency, and nothing in the present method promises more.

The one difference a caller could notice is after an error. Code that catches the exception and goes on to use whatever had been read so far would now find the earlier values instead, or nulls and zeros on a fresh object. I think such use is unlikely, because there is no way to learn how many fields arrived, but it is still worth checking where step messages are unpacked. The header comment and the one about the wrong tag need rewording too, since the latter describes exactly the behaviour that goes away.

Tests should pin the failure side first: fill an object, feed it a message with a wrong tag at each of the four positions in turn, and expect code 5 with all four getters unchanged. The later positions matter most, since a wrong first tag leaves the object alone even now. A message whose extra field is cut short should likewise leave the values untouched if it throws. On the other side, a round trip through packData and unpackData should return equal values, the packed bytes should be compared with a fixed expected array, and size() should equal the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a step count, an api version and a time, and converts them to and from a
  * PackBuffer as a count byte of 4 and four tagged fields. All four fields are always written, and
- * unpackData demands at least four, skipping any extras.
+ * unpackData demands at least four, skipping any extras. It either takes in the whole message or
+ * leaves the object's values as they were.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -13,6 +14,16 @@
 
 public class Step implements Packable {
 
+    /**
+     * Number of fields written, and the fewest accepted when reading.
+     */
+    private static final byte FIELD_COUNT = 4;
+    /**
+     * Type tags that precede each value. Ints and longs share one tag.
+     */
+    private static final byte TAG_STRING  = 3;
+    private static final byte TAG_INTEGER = 2;
+
     protected String uid_;
     protected long   step_;
     protected long   time_;
@@ -23,12 +34,23 @@
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> _ret = new ArrayList<String>( 4 );
+        ArrayList<String> _ret = new ArrayList<String>( FIELD_COUNT );
         _ret.add( "uid" );
         _ret.add( "step" );
         _ret.add( "api_ver" );
         _ret.add( "time" );
         return _ret;
+    }
+
+    /**
+     * Consumes the next field type and throws code 5 unless it matches the given tag.
+     */
+    private static void expectTag( PackBuffer _buf, final byte _tag ) throws PackException
+    {
+        if ( !PackBuffer.matchType( _buf.readFieldType().baseType, _tag ) )
+        {
+            throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        }
     }
 
     public String getUid()
@@ -53,19 +75,18 @@
 
     /**
      * Write order is uid, step, api version, time, matching names() and unpackData. The int
-     * apiVer_ uses the same tag 2 as the longs around it.
+     * apiVer_ uses the same TAG_INTEGER as the longs around it.
      */
     public void packData( PackBuffer _buf )
     {
-        final byte _nr = 4;
-        _buf.putByte( _nr );
-        _buf.putByte( ( byte )3 );
+        _buf.putByte( FIELD_COUNT );
+        _buf.putByte( TAG_STRING );
         _buf.putString( uid_ );
-        _buf.putByte( ( byte )2 );
+        _buf.putByte( TAG_INTEGER );
         _buf.putLong( step_ );
-        _buf.putByte( ( byte )2 );
+        _buf.putByte( TAG_INTEGER );
         _buf.putInt( apiVer_ );
-        _buf.putByte( ( byte )2 );
+        _buf.putByte( TAG_INTEGER );
         _buf.putLong( time_ );
     }
 
@@ -91,28 +112,36 @@
 
     public int size()
     {
-        // The 5 is the count byte plus one tag byte for each of the four fields.
-        return 5 + PackBuffer.sizeOfString( uid_ ) + PackBuffer.sizeOfLong( step_ ) + PackBuffer.sizeOfInt( apiVer_ ) + PackBuffer.sizeOfLong( time_ );
+        // The count byte, then one tag byte for each field, then the values themselves.
+        return 1 + FIELD_COUNT + PackBuffer.sizeOfString( uid_ ) + PackBuffer.sizeOfLong( step_ ) + PackBuffer.sizeOfInt( apiVer_ ) + PackBuffer.sizeOfLong( time_ );
     }
 
+    /**
+     * Reads the whole message before storing any of it, so the object keeps its earlier values when
+     * this throws. The position of the buffer is not restored in that case.
+     */
     public void unpackData( PackBuffer _buf ) throws PackException
     {
         byte _nr = _buf.getByte();
-        // Fewer than 4 fields throws code 3; a wrong tag throws code 5 after earlier fields were
-        // already set.
-        if ( _nr < 4 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
-        if ( PackBuffer.matchType( _buf.readFieldType().baseType, ( byte )3 ) ) uid_ = _buf.getString();
-        else throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        if ( PackBuffer.matchType( _buf.readFieldType().baseType, ( byte )2 ) ) step_ = _buf.getLong();
-        else throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        if ( PackBuffer.matchType( _buf.readFieldType().baseType, ( byte )2 ) ) apiVer_ = _buf.getInt();
-        else throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        if ( PackBuffer.matchType( _buf.readFieldType().baseType, ( byte )2 ) ) time_ = _buf.getLong();
-        else throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        // Too few fields throws code 3; a wrong tag throws code 5.
+        if ( _nr < FIELD_COUNT ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
+        expectTag( _buf, TAG_STRING );
+        final String _uid = _buf.getString();
+        expectTag( _buf, TAG_INTEGER );
+        final long _step = _buf.getLong();
+        expectTag( _buf, TAG_INTEGER );
+        final int _apiVer = _buf.getInt();
+        expectTag( _buf, TAG_INTEGER );
+        final long _time = _buf.getLong();
         // Extra fields past the fourth are skipped so a longer message still parses.
-        for ( int i = 4; i < _nr; i++ )
+        for ( int i = FIELD_COUNT; i < _nr; i++ )
         {
             _buf.skipField();
         }
+        // Nothing below reads the buffer, so the values are stored together or not at all.
+        uid_ = _uid;
+        step_ = _step;
+        apiVer_ = _apiVer;
+        time_ = _time;
     }
 }
